A keyframe rule keeps its key only as raw text, so code in the engine that wants to know where on the timeline a keyframe sits has to interpret strings such as "from, 50%" itself. Plain string comparison also treats "from" and "0%" as different keys. Let a rule report the positions its key text selects, as fractions from 0 to 1 in written order, and tell whether another key text selects the same positions in the same order. Missing or invalid key text should select nothing and match nothing. The stored key text must stay exactly as set.

The rule holds its key as a string and does nothing with it. setKeyText assigns the value to keyText and stops there, and the field's own comment says the text is stored with no parsing or validation. That is a sound way to keep what an author wrote, but it means the one class that models a keyframe cannot say which moment of the animation it belongs to. Any code in the package that needs that answer has to take the string apart on its own.

The gap shows most clearly in comparison. CSS gives several spellings to the same key: "from" means 0%, "to" means 100%, letter case in those words does not matter, and a percentage can be written as 50% or 50.0%. With only the raw string available, a rule whose key is "from" and a request for "0%" look unrelated, although they name the same point. Looking up a keyframe by its key is a natural operation on a keyframes rule, so this is worth answering in one place.

I want two answers from the rule: the list of positions, and a yes or no on whether some other key text means the same thing. The second could be left to callers once the first exists, but then each of them would need to parse the other text too, and the parsing would have to be exposed on its own. Putting both on the rule keeps the interpretation of keys private to the class.

One alternative is to normalise in setKeyText, turning "from" into "0%" on the way in. That makes string comparison work better, but it changes what getKeyText hands back, and probably the serialized CSS text as well, since the header says that text is produced from the current state. Rejecting bad text in the setter is worse still, because a call that succeeds today would start to throw. So the setter stays as it is, and interpretation happens only when somebody asks.

I also considered keeping the parsed positions in a second field, filled by the setter. That gives two pieces of state that must agree, for a list that is usually one or two entries long. Reading keyText on each request is simpler and always reflects the latest value, which fits the way the CSS text is already produced on demand. It also means every caller gets its own array, so nobody can alter the rule by writing into a result.

Take a rule with the key text "from, 50%". Today the only thing to be had is that string, and comparing it with "0%, 50.0%" by equals gives false. With the new lines the positions are 0.0 and 0.5, and matchesKey("0%, 50.0%") is true, because both texts parse to the same two numbers. Asking about "50%, from" gives false: the order differs, and I keep order significant because the CSS object model defines keyframe lookup by the number and order of the selector values.

Invalid input needs a firm rule. In CSS one bad selector invalidates the whole keyframe block, so returning the good half of "50%, 120%" would mislead. I return an empty array for the entire list instead. The same result covers a rule whose key has not been set, where keyText is still null, and an empty string, which splits into a single blank entry that is no key. Splitting with a limit of -1 matters here, since the default split drops trailing blanks and would let "50%," pass as valid.

An empty result must not count as a match. If it did, two rules with unrelated nonsense keys would be equal to each other, and a freshly built rule would match any malformed request. matchesKey therefore first requires that the rule itself selects at least one position. When the other text is null or invalid it parses to an empty array, which cannot equal a non-empty one, so no separate check is needed for that side.

The number format is the part that is easy to get wrong. Double.parseDouble is more generous than CSS: it takes "NaN", a trailing "d" and hexadecimal forms. So a pattern decides what a percentage looks like, allowing an optional sign, a leading decimal point and an exponent, and only the matched digits reach the parser. The range check then drops anything under 0 or above 100. A bare "50" or a "50.%" fails the pattern and is invalid, as it is in CSS.

There is one small trap in the comparison. "-0%" is within range, since negative zero is not less than zero, but Arrays.equals tells -0.0 and 0.0 apart. Adding positive zero after the division turns it into plain 0.0, so "-0%" and "from" agree. It looks odd in the code, so it deserves a short comment.

Both methods are package-private. The platform interface is a wider contract, and I see no reason to grow it for an engine-level helper. CSSRuleFactory builds these rules with new KeyframeRule(owner, parent), and the constructor signature does not move, so that call is untouched. What does need attention is the wording of a few comments: the field remark about no parsing should say that the setter does none, and the constructor remark can mention that a new rule selects nothing yet.

A test should pin the spellings first: "FROM" and "0%" match, "to" and "100%" match, and "from, 50%" yields 0.0 and 0.5 in that order. Then the refusals: null, an empty string, "50%,", "50", "120%", "-1%" and "NaN%" all give an empty array and match nothing, not even the identical text. Last, getKeyText should still return an odd string such as " From " untouched after both questions have been asked. Comments embedded in key text are treated as invalid here; the CSS parser probably strips them earlier, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models one keyframe inside a keyframes rule: a key text string plus a style declaration owned by
  * the rule. Its CSS text is produced on demand by CSSTextSerializer from the current state.
  * Assigning CSS text throws NotSupportedException2, so changes go through setKeyText or the style
- * object.
+ * object. The rule can also tell which timeline positions its key text selects, and whether another
+ * key text selects the same ones.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssengine;
 
@@ -15,6 +16,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.platform.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.css2.CSSTextSerializer;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The class is package-private, so only code in this package can construct one; callers outside
  * see it through ICSSKeyframeRule.
@@ -24,7 +29,15 @@
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
 class KeyframeRule extends CSSRuleBase implements ICSSKeyframeRule {
     /**
-     * Stored exactly as set, with no parsing or validation; it is null until setKeyText is called.
+     * A CSS percentage; group 1 is the number. Stricter than Double.parseDouble, which also takes
+     * forms such as "NaN" or "1d".
+     */
+    private static final Pattern PERCENTAGE_KEY =
+            Pattern.compile("([+-]?(?:\\d*\\.)?\\d+(?:[eE][+-]?\\d+)?)%");
+
+    /**
+     * Stored exactly as set; setKeyText neither parses nor validates it, and getKeyOffsets reads it
+     * on demand. It is null until setKeyText is called.
      */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "F:Aspose.Html.Dom.Css.Engine.CSSKeyframeRule.keyText")
@@ -79,6 +92,23 @@
     }
 
     /**
+     * Timeline positions the key text selects, as fractions from 0 to 1 in the order written. The
+     * array is empty when no key text is set or when any entry in the list is not a valid key.
+     */
+    final double[] getKeyOffsets() {
+        return parseKeyOffsets(keyText);
+    }
+
+    /**
+     * True when the given text selects the same positions in the same order, however it is spelled.
+     * Text that selects nothing never matches.
+     */
+    final boolean matchesKey(String otherKeyText) {
+        double[] offsets = getKeyOffsets();
+        return offsets.length > 0 && Arrays.equals(offsets, parseKeyOffsets(otherKeyText));
+    }
+
+    /**
      * Returns the same declaration instance on every call.
      */
     @Override
@@ -92,7 +122,7 @@
     /**
      * Passes the parent sheet, the enclosing rule and the rule type code to CSSRuleBase. The style
      * field initializer runs right after that super call, so the declaration exists before the
-     * constructor returns, while keyText stays null.
+     * constructor returns, while keyText stays null and the rule selects no timeline position.
      */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Dom.Css.Engine.CSSKeyframeRule.#ctor(CSSStyleSheet,ICSSRule)")
@@ -110,4 +140,42 @@
     public Element2 getPlatformType() {
         return TypeHelper.toPlatformType(ICSSKeyframeRule.class);
     }
+
+    private static double[] parseKeyOffsets(String text) {
+        if (text == null) {
+            return new double[0];
+        }
+        // The limit keeps trailing blank entries, so "50%," is seen as invalid.
+        String[] keys = text.split(",", -1);
+        double[] offsets = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            offsets[i] = parseKeyOffset(keys[i].trim());
+            if (Double.isNaN(offsets[i])) {
+                return new double[0];
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns NaN when the entry is not "from", "to" or a percentage from 0 to 100.
+     */
+    private static double parseKeyOffset(String key) {
+        if ("from".equalsIgnoreCase(key)) {
+            return 0.0;
+        }
+        if ("to".equalsIgnoreCase(key)) {
+            return 1.0;
+        }
+        Matcher matcher = PERCENTAGE_KEY.matcher(key);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double percentage = Double.parseDouble(matcher.group(1));
+        if (percentage < 0 || percentage > 100) {
+            return Double.NaN;
+        }
+        // Adding 0.0 turns the -0.0 of "-0%" into 0.0; Arrays.equals tells the two apart.
+        return percentage / 100 + 0.0;
+    }
 }
